Tapping the pass button at the end of the guide closes the guide straight away, even if the user never completes the login it asks for. Someone who backs out of login then has neither the guide nor the main screen. The guide should stay open until login succeeds, and then give way to the main screen, which must open only once however often the button was tapped.

jumpToMain does two things that are tied together in intent but not in time. It hands LoginUtils.requireLogin a listener whose afterLogin starts MainActivity, and it calls finish() as soon as requireLogin returns. The comment beside that call says as much: finish does not depend on when afterLogin is called. If login needs a screen of its own, the guide is already closing while the user is still deciding. If they give up, afterLogin probably never runs, so MainActivity never starts and the guide is gone as well.

The cure is to make closing the guide part of the successful outcome, so finish() belongs inside afterLogin, directly after startActivity(intent). The order of those two calls stays as it is now when the callback runs before requireLogin returns, which is probably what happens for a user who is already logged in. I considered leaving finish() where it is and reopening the guide after a failed login, but the listener used here only overrides afterLogin, so I have no failure signal to hang that on. Keeping the guide alive needs no such signal.

Keeping it alive has one consequence I have to deal with. While login is pending the pass button still exists, so a quick second tap can register a second listener, and both could be called after one login. Each would start MainActivity. Disabling the button on the first tap would stop that, but I would then need to know when login was abandoned in order to enable it again. A boolean field, mMainOpened, checked at the top of afterLogin is simpler: it blocks a second opening and leaves a retry after an abandoned login untouched. I do not use isFinishing() for this check, because something else may close the guide before the callback arrives, and MainActivity should still open then.

Take a user who is not logged in, taps the button and backs out. Under the present lines finish() has already run, MainActivity is not started, and nothing of the guide remains. Under the new lines finish() is not reached, mMainOpened is still false, and another tap calls requireLogin again. Now take two taps followed by one login that triggers both listeners. With only finish() moved, startActivity would run twice. With the field, the first callback finds false, sets it to true, starts MainActivity and finishes; the second finds true and returns.

SplashActivity targets GuidePageActivity through an intent, and nothing about that launch has to change. A test should use a controllable login listener and pin three things: no finish while the callback is outstanding, one start of MainActivity plus a finish once it fires, and no second start when it fires again. It still has to be checked that PureActivity does nothing on resume that would close the guide when the user returns from login.

@@ -72,6 +72,13 @@
      */
     @BindView(R.id.btn_guide_pass)
     TextView mBtnPass;
+
+    /**
+     * True once MainActivity has been started from here. The guide stays open while a login is
+     * pending, so the pass button can be tapped again and more than one login callback can arrive;
+     * only the first of them may open MainActivity.
+     */
+    private boolean mMainOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -172,12 +179,21 @@
         jumpToMain();
     }
 
+    /**
+     * Asks for a login and, once it succeeds, replaces the guide with MainActivity. If the login
+     * is abandoned the guide stays open, so the user can tap the pass button again.
+     */
     private void jumpToMain() {
-        // Navigation happens inside afterLogin, so MainActivity is started only if LoginUtils
-        // invokes the callback.
+        // Both the navigation and the closing of the guide happen inside afterLogin, so neither
+        // takes place unless LoginUtils invokes the callback.
         LoginUtils.requireLogin(this, new LoginUtils.OnLoginListener() {
             @Override
             public void afterLogin() {
+                // A repeated tap may have registered a second callback for the same login.
+                if (mMainOpened) {
+                    return;
+                }
+                mMainOpened = true;
                 // Reuses the intent that launched the guide, so any extras it carried pass on to
                 // MainActivity.
                 Intent intent = getIntent();
@@ -194,10 +210,10 @@
                 // Retargets the reused intent from this activity to MainActivity.
                 intent.setClass(GuidePageActivity.this, MainActivity.class);
                 startActivity(intent);
+                // The guide is closed only now that MainActivity takes its place.
+                finish();
             }
         });
-        // finish runs as soon as requireLogin returns, independent of when afterLogin is called.
-        finish();
     }
 
 
